A group of animators can only play with everything starting at the same moment. When one group moves or fades several views, there is no way to make the views follow one another in a short cascade; a caller would have to work out a start delay for every animator by hand. Let a group take an optional gap in milliseconds between one animated object and the next, in the order they were added, with all animators of the same object still starting together. While a gap is set it replaces the animators' own start delays. A negative gap is rejected. Groups that set no gap must play exactly as now.

At start the group gives each animator the group's duration and hands the whole list to playTogether on its AnimatorSet, then starts the set. Nothing there touches start delays, so unless an animator arrives with a delay of its own, everything begins in the same frame. The duration is a decision of the group, but the spacing between animators is not something the group can express at all.

That matters because groups are used for several views at once. I know that translateViews in Animations takes a varargs list of views, and that translateX and translateY animators are added to a group as a pair. A cascade over such a list is a common wish, and today it means reaching into the single animators from outside and counting positions. The group already holds the ordered list and is the last to touch every animator before playback, so it is the natural owner of the gap.

The obvious version multiplies the gap by the index in the list, and I reject it. Several animators usually drive one view, and with index-based delays the horizontal half of a move would start before the vertical half, bending the path. What should advance the delay is a new animated object, not a new animator. ObjectAnimator exposes its target through getTarget, so I can collect the distinct targets in order of first appearance and use a target's position in that collection as the multiplier. An animator with no target to offer, such as a plain ValueAnimator or a nested set, counts as an object of its own and takes its own step.

Take a group of 300 ms with two views, holding x and y for the first and then x and y for the second, none carrying a delay. Under the present code all four start at 0 and finish at 300. With a gap of 50 the delays become 0, 0, 50 and 50, so the second view finishes at 350. Counting by index would have given 0, 50, 100 and 150, which is the bent motion I want to avoid. If the order is first x, second x, first y, second y, the lookup still finds each view's earlier position, and the delays are 0, 50, 0 and 50.

The gap has to overwrite start delays, not add to them. Adding would look kinder to an animator that already has a delay, but the animators are kept in the list, so starting the same group again would pile a second round on top of the first. Overwriting gives the same values every time and matches how start already treats duration. The cost is that an individual delay is lost while a gap is in use, so the method comment says so.

Zero is the default and means the delays are left alone, not reset to zero. That distinction protects existing callers: an animator that carries its own delay of 100 today must still wait 100 in a group that never asks for a gap. A negative gap has no sensible meaning for a cascade, since the first object cannot start before the set does, so I throw an IllegalArgumentException when it is set, close to the mistake, instead of leaving the outcome to how the platform treats negative delays.

The delays must be in place before playTogether and start, so the step goes right after the duration loop, inside the branch that has animators to play. The branch for an empty group has nothing to space out and needs no change. Listeners on the set need none either: the set ends when its last animator ends, so an end callback simply comes later, at 350 in the example above. Merged animators sit in the same list, so the gap of the group being started covers them too.

A test should pin the delays after start for the paired and the interleaved order, for a ValueAnimator between two views, and for a second start of the same group. It should also check that a preset delay survives when no gap is set and is replaced when one is, and that a negative gap throws. The comment at the top of the file describes how a group is built and played, so it should mention the spacing as well.

@@ -3,12 +3,14 @@
  * applied to each animator at start, overriding any duration set earlier. A group is built by
  * constructing it with a duration, adding animators, attaching listeners through listen, before,
  * after or around, and folding in other groups with merge; start then plays everything. Listeners
- * live on the set, not on the single animators.
+ * live on the set, not on the single animators. With stagger the animated objects start one after
+ * another instead of all at once.
  */
 package com.velvetro.common;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
 
     private final AnimatorSet animatorSet;
     private final List<Animator> animators;
+    // Gap in ms between one animated object and the next; 0 leaves start delays untouched.
+    private long staggerDelay;
 
     public MergeableAnimator(long duration) {
         animatorSet = new AnimatorSet();
@@ -121,6 +125,47 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Makes each animated object start delay ms after the one before it, in the order they were
+     * added. Animators of the same object start together. A delay above 0 replaces the start
+     * delays the animators had; 0 leaves them as they are.
+     */
+    public MergeableAnimator stagger(long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("Stagger delay cannot be negative: " + delay);
+        }
+        staggerDelay = delay;
+        return this;
+    }
+
+    private void applyStagger(List<Animator> animators) {
+        if(staggerDelay == 0) {
+            return;
+        }
+
+        List<Object> targets = new ArrayList<>(animators.size());
+        for(Animator animator : animators) {
+            Object target = getStaggerTarget(animator);
+            int position = targets.indexOf(target);
+            if(position < 0) {
+                position = targets.size();
+                targets.add(target);
+            }
+            animator.setStartDelay(position * staggerDelay);
+        }
+    }
+
+    /**
+     * An animator without a known target counts as an object of its own.
+     */
+    private Object getStaggerTarget(Animator animator) {
+        Object target = null;
+        if(animator instanceof ObjectAnimator) {
+            target = ((ObjectAnimator) animator).getTarget();
+        }
+        return target != null ? target : animator;
     }
 
     public MergeableAnimator start() {
@@ -132,6 +177,7 @@
                 // for 300 ms.
                 animator.setDuration(getDuration());
             }
+            applyStagger(animators);
             set.playTogether(animators.toArray(new Animator[animators.size()]));
             set.start();
         } else if(set != null) {
